When a reply has an err element before its status element, the status never gets read. Parsing stops at the end of err, so the result carries no status text, even on an ok reply. The err element should be stepped over fully, so later elements such as status are still read.

In readStatus, the loop runs while parser.next() is not END_TAG. The loop relies on every branch leaving the parser on the end tag of the element it handled. The status branch does this through nextText, and the fallback branch through skip. The err branch only reads the code and errcode attributes and leaves the parser on err's start tag. The next call to next() then returns err's own END_TAG, which the loop takes for the end of rsp. It stops there and returns _info. Anything after err is never looked at, and that includes status. If err holds text, next() first returns TEXT, which is skipped by the continue, and then the same END_TAG.

Take the reply <rsp stat="ok"><err code="0" errcode=""/><status>following</status></rsp>. Today stat is "ok" and status stays null, so COMPLETED goes out with a result that has no status. With the fix, status is "following". For <rsp stat="fail"><err code="5" errcode="m">detail</err><status>x</status></rsp>, FAILED still carries err_code "5" and err_message "m", and status is now "x" instead of null.

The fix is to call skip(parser) once the attributes are read. skip already exists for this purpose and starts from the current START_TAG, which is where the parser still sits after getAttributeValue. It counts depth down to err's matching end tag, so nested children and text inside err are consumed too. The loop's next() then moves past err, in the same way it moves past status. I prefer this to looping until the rsp end tag by name, because the other branches already follow the "end on your own end tag" rule, and matching that rule keeps the loop simple. Reading the attributes must come before skip, because after skip the parser sits on the end tag, where attributes are not available.

Nothing else changes. errCode and errMsg are set as before, and the way onParsed decides between COMPLETED and FAILED stays the same. A test should parse a reply with err followed by status and check that status is filled in. It should cover both a self-closing err and one with text content.

@@ -110,6 +110,10 @@
                 if (name.equals("err")) {
                 	errCode = parser.getAttributeValue(null, "code");
                 	errMsg = parser.getAttributeValue(null, "errcode");
+                	// Step over err, including any text or children, so the parser ends on err's
+                	// end tag. Otherwise the loop's next() would return that end tag and stop
+                	// before reading the elements that follow, such as status.
+                	skip(parser);
                 } else if (name.equalsIgnoreCase("status")) {
 					// nextText returns the element's text and leaves the parser on its end tag, so
 					// the loop's next() moves past status instead of ending there;
